The internet review form does not hold its state reliably. While a review is being sent, choosing another answer makes the submit button active again, so the same review can be sent twice, and changes made during that time are silently left out. The complaint field can be opened but never closed, and it disappears when the screen is recreated, although text typed in it is still sent. Lock the form until sending ends. Let the title open and close the complaint field, keep that choice across recreation, and send an empty complaint when the field is closed.

The form has three pieces of state that matter here: whether both radio questions are answered, whether the complaint field is showing, and whether a request is in flight. None of them has an owner. Each listener writes directly to a view property, and the last writer wins, which is the common cause behind all the symptoms.

The submit button shows this best. onQuestion4Changed sets submitButton.isEnabled from question5Rg, and onQuestion5Changed sets it from question4Rg. submitReview sets the same property to false before launching the coroutine, and the finally block sets it to true. The two question listeners know nothing about the request, so they overwrite the value that is meant to prevent duplicates.

Take a user who has answered both questions, taps submit, and then picks a different option in question5Rg while the request is running. At present submitReview sets isEnabled to false, then onQuestion5Changed evaluates question4Rg.isRadioChecked(), gets true, and enables the button again. A second tap launches a second coroutine with a second review. The comment above the disabling line promises that repeated taps cannot do this, and the promise fails after one change of answer.

There is a quieter problem in the same window. The review is built before the coroutine starts, so a slider moved or a word typed afterwards is not part of what is sent, yet the form accepts it as if it were. Disabling only the submit button would stop the duplicate but leave this misleading behaviour. I therefore want every input locked while sending, not just the button.

The complaint field has its own gap. onComplainClicked only ever sets complainEt to View.VISIBLE, so someone who opens it by accident has to live with it. Its visibility is also stored nowhere except in the view. Android restores the text of an EditText that has an ID when the screen is recreated, but it does not restore visibility, so after a rotation the field goes back to whatever the layout declares, which is hidden.

Suppose the user opens the field, types "Slow at night" and rotates the device. The recreated form probably holds that text in a field that cannot be seen, and buildInternetReview reads complainEt.text regardless of visibility, so the hidden text is sent. With the new behaviour the open flag comes back as true, the field is visible with its text, and the user sees what is about to be submitted. If the user closes the field before submitting, message is the empty string instead.

The approach I settle on is two flags on the fragment, isSending and isComplaintOpen, and one function, renderForm, which derives every control from those flags and the radio groups. Event handlers change a flag, or nothing at all in the case of the questions, and then call renderForm. The submit button becomes enabled exactly when isSending is false and both groups report a checked button. In the example above, the result during sending is false whatever happens in question5Rg.

The smaller alternative is to add an isSending check to each of the two question handlers. That fixes the duplicate, but it leaves the rule for the button written in several places, and the complaint field and the inputs would need separate treatment anyway. Since both question handlers would then evaluate the same condition, keeping two of them buys nothing, and a single function is easier to check.

RadioGroup needs some care, because setting isEnabled on the group does not disable the buttons inside it. A small extension that walks the children and sets each one covers that. buildInternetReview already uses indexOfChild on question4Rg with the checked button, so the buttons are expected to be direct children, and I do not need a recursive walk. The title is disabled as well, so the complaint field cannot be opened or closed halfway through a request.

The timing of the first render matters. View state is restored after onViewCreated, so rendering there could run before the checked answers are back. onViewStateRestored is called once they are in place, for a fresh form as well as a recreated one, so I render there. On a fresh form neither group has a checked button, and submit is disabled until both are answered, in whichever order.

The open flag is written in onSaveInstanceState and read in onCreate. Reading it in onCreate means that it is applied once per fragment instance; if only the view is rebuilt, the field on the instance already holds the current value. I deliberately do not save isSending. lifecycleScope cancels the coroutine when the fragment is destroyed, so a recreated form that believed it was still sending would stay locked with nothing left to unlock it.

What goes over the wire keeps its shape. A form whose complaint was never opened sends an empty complaint today, assuming the layout has no preset text, and a closed field sends exactly that. An opened field sends its text as before. Closing the field does not erase the text, so opening it again brings it back, which is kinder than clearing it on a stray tap. Hiding uses View.GONE, and it is worth checking that the layout also starts with gone rather than invisible, because otherwise the spacing of a fresh form would shift slightly.

The lock has to be released on every path. The finally block already runs on success, on failure and on cancellation, so that is where the form is unlocked, through the same helper that locks it. After a failure the user gets the info dialog and an editable form with every answer intact, ready for another attempt. One small side effect is that disabling a focused complaint field drops its focus, so the user has to tap it again to continue typing after a failure. RateUsActivity creates the fragment through newInstance and places it in its frame layout, and neither the signature nor the arguments change for it.

Tests should pin down the transitions rather than the helper. With a repository that suspends, submitting and then checking another button in question5Rg must leave submitButton disabled, and letting the request fail must enable all the inputs again. Two taps on the title must return the field to hidden, and recreating the fragment with the field open must show it again with its text. A review submitted after typing "Slow at night" and closing the field must carry an empty complain, while the same text in an open field must be sent unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an internet-service review form with three sliders, two radio-button questions and a
- * complaint field that stays hidden until the title is tapped, then sends the answers through the
+ * complaint field that a tap on the title opens or closes, then sends the answers through the
  * repository of the hosting RateUsActivity. onCreateView inflates and keeps the binding, and
  * onViewCreated attaches listeners to it, so it must run afterwards. On submit,
- * buildInternetReview turns the current view state into a request body, the button is disabled,
- * and a lifecycleScope coroutine sends it. The outcome then opens the activity's success fragment
- * or its info dialog.
+ * buildInternetReview turns the current view state into a request body, the form is locked until
+ * the request ends, and a lifecycleScope coroutine sends it. The outcome then opens the activity's
+ * success fragment or its info dialog. renderForm is the only place that enables, disables, shows
+ * or hides controls.
  */
 package app.ui.rateus
 
@@ -30,6 +31,15 @@
 internal class InternetReviewFragment : Fragment() {
     private var binding: InternetReviewBinding? = null
     /**
+     * Whether the complaint field is shown; saved, so it survives recreation of the fragment.
+     */
+    private var isComplaintOpen = false
+    /**
+     * True while a review is being sent. It is not saved, because the request is cancelled together
+     * with the fragment and a restored form must not stay locked.
+     */
+    private var isSending = false
+    /**
      * Resolved on first use, which happens inside the submit coroutine; it is null when the host
      * is not a RateUsActivity, and then no request is sent and the result counts as a failure.
      */
@@ -39,23 +49,27 @@
             else null
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isComplaintOpen = savedInstanceState?.getBoolean(COMPLAINT_OPEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLAINT_OPEN_KEY, isComplaintOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is assigned in onCreateView, which the framework calls before onViewCreated, so
         // the listeners are attached here.
         binding?.let { binding ->
             binding.iconImage.setOnClickListener(::onBackClicked)
-            // Each question's listener checks only the other group, since its own group has just
-            // been checked. Example: answering question 4 first leaves submit disabled, then
-            // answering question 5 enables it.
-            binding.question4Rg.setOnCheckedChangeListener { radioGroup, checkedId ->
-                onQuestion4Changed(binding, radioGroup, checkedId)
-            }
-            binding.question5Rg.setOnCheckedChangeListener { radioGroup, checkedId ->
-                onQuestion5Changed(binding, radioGroup, checkedId)
-            }
-            // Nothing hides the complaint field again once it has been shown.
-            binding.titleText.setOnClickListener { onComplainClicked(binding, it) }
+            // Example: answering question 4 first leaves submit disabled, then answering question 5
+            // enables it.
+            binding.question4Rg.setOnCheckedChangeListener { _, _ -> renderForm(binding) }
+            binding.question5Rg.setOnCheckedChangeListener { _, _ -> renderForm(binding) }
+            binding.titleText.setOnClickListener { onComplainClicked(binding) }
             binding.submitButton.setOnClickListener(::onSubmitClicked)
         }
     }
@@ -69,20 +83,38 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored answers are in place only now, so the first rendering waits for this call.
+        binding?.let { renderForm(it) }
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
 
-    private fun onQuestion4Changed(binding: InternetReviewBinding, radioGroup: RadioGroup?, checkedId: Int) {
-        binding.submitButton.isEnabled = binding.question5Rg.isRadioChecked()
-    }
-
-    private fun onQuestion5Changed(binding: InternetReviewBinding, radioGroup: RadioGroup?, checkedId: Int) {
-        binding.submitButton.isEnabled = binding.question4Rg.isRadioChecked()
-    }
-
-    private fun onComplainClicked(binding: InternetReviewBinding, view: View) {
-        binding.complainEt.visibility = View.VISIBLE
+    private fun onComplainClicked(binding: InternetReviewBinding) {
+        isComplaintOpen = !isComplaintOpen
+        renderForm(binding)
+    }
+
+    /**
+     * Derives the state of every control from isSending, isComplaintOpen and the two questions.
+     * Submit needs an answer to both questions and no request in flight.
+     */
+    private fun renderForm(binding: InternetReviewBinding) {
+        val isEditable = !isSending
+        binding.sliderOne.isEnabled = isEditable
+        binding.sliderTwo.isEnabled = isEditable
+        binding.sliderThree.isEnabled = isEditable
+        binding.question4Rg.setButtonsEnabled(isEditable)
+        binding.question5Rg.setButtonsEnabled(isEditable)
+        binding.titleText.isEnabled = isEditable
+        binding.complainEt.isEnabled = isEditable
+        binding.complainEt.visibility = if (isComplaintOpen) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = isEditable &&
+            binding.question4Rg.isRadioChecked() &&
+            binding.question5Rg.isRadioChecked()
     }
 
 
@@ -92,9 +124,9 @@
 
     private fun submitReview() {
         val review = buildInternetReview() ?: return
-        // Disabled while the request is in flight so repeated taps cannot send duplicate reviews;
-        // the finally block turns it back on.
-        binding?.submitButton?.isEnabled = false
+        // Locked while the request is in flight so repeated taps cannot send duplicate reviews and
+        // no answer can drift from what is being sent; the finally block unlocks the form.
+        updateSending(true)
         lifecycleScope.launch {
             try {
                 // A non-null message counts as success and is handed to the success fragment; a
@@ -110,9 +142,14 @@
             }catch (e: Exception) {
                 activity?.let { (it as? RateUsActivity)?.showInfoDialog(false) }
             } finally {
-                binding?.submitButton?.isEnabled = true
+                updateSending(false)
             }
         }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding?.let { renderForm(it) }
     }
 
     private fun buildInternetReview(): ReviewRequestBody.InternetReview? {
@@ -125,8 +162,8 @@
             val wouldRecommendFx = binding.question4Rg.indexOfChild(binding.question4Rg.getCheckedRadioButton()) == 0
             // The label of the checked button is sent as it is shown.
             val speedRating = binding.question5Rg.getCheckedRadioButton().text.toString()
-            // Read even when the field was never shown, so an empty complaint can be sent.
-            val message = binding.complainEt.text?.toString()
+            // A closed field counts as an empty complaint, even if it still holds typed text.
+            val message = if (isComplaintOpen) binding.complainEt.text?.toString() else ""
             ReviewRequestBody.InternetReview(
                 qualityService = ratingLevelOne,
                 accessSpeed = ratingLevelTwo,
@@ -139,6 +176,15 @@
     }
 
     /**
+     * Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+     */
+    private fun RadioGroup.setButtonsEnabled(enabled: Boolean) {
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
      * RadioGroup reports -1 as the checked ID when no button is selected.
      */
     private fun RadioGroup?.isRadioChecked(): Boolean {
@@ -150,6 +196,7 @@
     }
 
     companion object Factory {
+        private const val COMPLAINT_OPEN_KEY = "InternetReviewFragment.COMPLAINT_OPEN_KEY"
 
         /**
          * Stores rateUsItem in the fragment arguments under the RATE_US_KEY string; this class
